WeChat payment keeps only one pending result listener. When a second payment starts before the first one has answered, the first listener is dropped without a word and waits forever. Its screen may keep showing a spinner or hold a half-finished order. A page that goes away while paying also cannot detach itself, so the pending result still goes to a dead page. The replaced listener should be told clearly that its payment was superseded, unless the same listener is reused. Callers should also be able to ask whether a payment is pending and to withdraw their own listener.

Today doPay begins by writing the new callback, amount and order id into the singleton's fields, with no regard for what was there before. The header comment says it plainly: there is a single callback slot, and a new doPay replaces any callback still pending. The callback that was waiting is simply overwritten. It never receives onSuccess, onCancel or onError. onResp clears the slot after reporting, so each callback hears at most one result. But a callback that has been overwritten hears none, and that breaks the contract any caller of IPayResultCallBack would reasonably assume.

The cause is structural. WXPay is a process-wide singleton, and WXPayEntryActivity forwards only resp.errCode and resp.errStr into onResp. The response carries nothing that would let the class tell which order it answers. So I can't move to a map of callbacks keyed by order id: the key isn't available when the answer arrives. Keeping one slot is the honest model. What I can fix is that losing the slot happens silently.

Take an example. doPay(params, 9.9f, "A1", cbA) is followed, before any response, by doPay(params2, 19.9f, "B2", cbB). Under the present lines, cbA is forgotten, and a later onResp(0, "") calls cbB.onSuccess(19.9f, "B2"). cbA stays in whatever waiting state its caller put it in. Under the new lines, the second doPay first calls cbA.onError(PayStatus.PAY_FAIL, "微信支付已被新的支付请求取代，订单号:A1"). After that it takes over the slot, and the later onResp(0, "") behaves exactly as before for cbB.

I put the notification at the very top of doPay, before the parameter and client-support checks. The current code already overwrites mCallback before those checks. On an early failure it then nulls the slot, so cbA is lost even when the second payment never gets sent. Notifying first matches when the loss actually happens. If the second call has null params, cbA hears it was superseded and cbB hears the parameter error, and each callback still gets exactly one message.

There is one deliberate exception: the same callback object passed again. A caller that reuses one listener for a retry would otherwise get an onError and then, shortly after, the result of the new payment. onError carries the order id only inside its message text, so the caller would have to parse that text to tell the two apart. Skipping the notice here costs nothing that matters. The point of the feature is that no listener waits forever, and a reused listener will still hear the new payment's result. I compare by identity, not equals, because the slot itself is an identity question.

The helper reads the pending callback and order id into locals and clears mCallback before it calls onError. That order matters if the superseded callback reacts inside onError, say by calling isPaying or even starting another payment. With the slot already cleared, it sees nothing pending and cannot re-enter a half-updated state. The outer doPay then overwrites the fields with its own values, so it wins. That is what its caller asked for.

I chose PayStatus.PAY_FAIL as the status. It already exists, and onResp uses it for the generic failure path. A dedicated "superseded" status would need a new constant in PayStatus, a shared class that other payment channels probably also read. That is a wider change than this class needs. The message text carries the specific reason and the old order id, so a caller that logs or shows messages can still tell this case apart.

The second half of the need is the page that goes away while WeChat is open. Its callback stays in the singleton, so the result is delivered into a finished page, and the singleton also keeps the page reachable until a response comes back. I add releaseCallback(callback), which clears the slot only if the given object is the one pending. It returns whether it did. The identity check stops a stale page from detaching a newer payment's listener. No result is reported on release, because the caller asked to stop listening. Calling onCancel would wrongly suggest the user cancelled. Next to it, isPaying() reports whether a callback is pending, so a button can avoid starting a second payment when that's the intended behaviour.

After a release or a supersede, the response from WeChat may still arrive. onResp already returns early when mCallback is null, and only the log line runs. That fits exactly, but its comment lists only two reasons for an empty slot. I extend it to name release and supersede as well. The class header comment also needs to stop saying the old callback is simply replaced.

One limitation remains, and I'm not trying to solve it. If the first payment's screen was still up in WeChat and its answer comes back after the second doPay, onResp attributes it to the second order. That was true before as well. Without an order reference in the response it can't be told apart. Telling the first callback it was superseded at least means its caller won't also count that answer.

Nothing a caller relies on changes shape. getInstance, doPay's signature, onResp and handleIntent keep their signatures. Pay keeps calling doPay the same way. The entry activity keeps forwarding errCode and errStr. A caller that never overlaps payments sees exactly the same callbacks as today. The new methods are only additions.

A test should pin down several things. Two overlapping doPay calls with different callbacks give exactly one onError(PAY_FAIL, message containing "A1") to the first callback, and then the response goes only to the second. The same callback passed twice gets no superseded error. A second doPay with null params still notifies the first callback before reporting the parameter error to the second. releaseCallback with a non-pending callback returns false and leaves isPaying true. releaseCallback with the pending one returns true, after which onResp(0, "") invokes nothing. The singleton has to be reset between tests, or mocked through the API object, because state carries over.

@@ -3,7 +3,11 @@
  * IPayResultCallBack held by a shared singleton. doPay stores the callback, amount and order id,
  * checks the parameters and client support, and then sends a PayReq. When onResp later receives
  * the SDK code, it reports the code with the stored amount and order id and clears the callback.
- * Because there is a single callback slot, a new doPay replaces any callback still pending.
+ * Because there is a single callback slot, a new doPay replaces any callback still pending. The
+ * replaced callback is first told with PAY_FAIL that its payment was superseded, unless the very
+ * same callback object is passed again. Callers can ask whether a payment is pending and can
+ * release their own callback without a result, for example when the page that started the
+ * payment goes away before WeChat answers.
  */
 package com.brinenix.hwzs.social.pay.weixin;
 
@@ -52,9 +56,11 @@
     /**
      * The amount and order id are stored before validation so that onResp can use them later. On
      * each early failure the callback is told once and the slot is cleared, so a later onResp only
-     * logs.
+     * logs. A different callback that is still waiting for an earlier payment is told with PAY_FAIL
+     * that it was superseded before the slot is taken over, so no callback waits forever.
      */
     public void doPay(WXPaySDKParams wxParams, float amount, String orderId, IPayResultCallBack callback) {
+        notifySupersededPay(callback);
         mCallback = callback;
         mAmount = amount;
         mOrderId = orderId;
@@ -86,6 +92,22 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * Tells a pending callback, other than newCallback, that its payment is replaced. The slot is
+     * cleared before the callback runs, so a callback that reacts by checking isPaying or starting
+     * another payment does not see the replaced payment as still pending.
+     */
+    private void notifySupersededPay(IPayResultCallBack newCallback) {
+        IPayResultCallBack pending = mCallback;
+        if (pending == null || pending == newCallback) {
+            return;
+        }
+        String pendingOrderId = mOrderId;
+        mCallback = null;
+        Log.d(LOG_TAG, "doPay->新的支付请求取代了未完成的支付,订单号:" + pendingOrderId);
+        pending.onError(PayStatus.PAY_FAIL, "微信支付已被新的支付请求取代，订单号:" + pendingOrderId);
+    }
+
     //判断微信API是否支持（微信客户端支付所需的最低API版本）
     private boolean checkWXAppPaySupport() {
         // Requires an API object, an installed client and a supported API level at or above the
@@ -93,11 +115,32 @@
         return mWXApi != null && mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * Whether a payment has been sent and its callback is still waiting for onResp.
+     */
+    public boolean isPaying() {
+        return mCallback != null;
+    }
+
+    /**
+     * Detaches callback if it is the one still pending, without reporting any result to it. A
+     * later onResp for that payment is then only logged. Returns false and leaves the slot alone
+     * when callback is null or another callback is pending, so a stale caller cannot detach a
+     * newer payment.
+     */
+    public boolean releaseCallback(IPayResultCallBack callback) {
+        if (callback == null || mCallback != callback) {
+            return false;
+        }
+        mCallback = null;
+        return true;
+    }
+
     public void onResp(int errorCode, String errorMsg) {
         Log.d(LOG_TAG, "onResp->微信支付结果" + "errorCode:" + errorCode + ","
                 + "errorMsg:" + errorMsg + "," + "回掉通道:" + (mCallback == null ? "不通" : "通"));
-        // With no pending callback, because it was already reported or doPay failed early, the
-        // result is only logged.
+        // With no pending callback, because it was already reported, doPay failed early, the
+        // caller released it or a newer doPay superseded it, the result is only logged.
         if (mCallback == null) {
             return;
         }
